The wish list goes wrong when the stored favorites hold the same medicine more than once. The medicine is listed twice, tapping it sends a removal request for every copy, and the copies use up places under the three-item limit, so a user with two real favorites can be refused another. The limit also only applies at exactly three stored entries: with four, adding goes through again. Please make each medicine count once when showing, toggling and counting favorites, send at most one request per tap, and refuse additions at three or more. The stored data and the messages should stay as they are.

The wish list treats the stored favorites as if every entry were a different medicine, and nothing in this class makes sure of that. onCreate and refresh hand whatever preferenceStore.getFavs() returns straight to listener.setData, and makeFavs walks the same raw list. The list that gets stored is the one in the server's response, saved as it arrives, so a repeated entry there would come back on every later read.

The clearest symptom is in makeFavs. Its loop does not stop at the first match: every entry whose getMedicineId equals the tapped id opens the progress dialog and calls homeRepo.favs with flag 0. The comment inside the loop even says that a duplicated id would send two requests. Each success then saves a list and calls listener.restart(), so one tap can rebuild the view twice, and whichever reply lands last decides what is stored.

The second symptom is the limit. When nothing matches, the method reads the store again and compares the raw size with 3. That size counts entries, not medicines, so a repeated medicine takes a place that the user could have used. The comparison is also an equality, so it only refuses at exactly three. A list that has somehow grown to four passes the check and an addition goes out, which is the opposite of what a limit should do.

Take stored ids 4, 7, 7. Today a tap on 7 matches at two positions and sends two removal requests. A tap on 5 matches nothing, finds a size of 3 and shows the limit toast, although only two medicines are on the list. With each medicine counted once, the working list is 4, 7. The tap on 7 sends one request with flag 0, and the tap on 5 sees a size of 2 and sends one request with flag 1.

Now take stored ids 4, 7, 9, 11 and a tap on 5. Today the size is 4, which is not equal to 3, so a request with flag 1 is sent. With a check for three or more, the toast appears and nothing is sent. Removal is unaffected by the limit: a tap on 11 still sends flag 0, because the match is looked for before the count, and that is how a user gets back under the limit.

The smallest repair would be to break out of the loop after the first match. That fixes the double request and nothing else: the list would still show the medicine twice and the count would still be wrong. All three symptoms come from reading the store raw, so I want one private read that keeps the first entry for each medicine id, with onCreate, refresh and makeFavs all going through it. Then what the user sees and what the limit counts cannot disagree.

Another option is to clean the list before saveFavs. I prefer to do it on reading. Cleaning on save would leave lists that are already in the preference store untouched until the next successful request, and the user would meet the old behaviour until then. Reading also leaves the stored content exactly as the server sent it, which matters if other parts of the program read the same favorites.

For the read itself, a HashSet of ids next to an ArrayList of kept entries is enough. The set's add returns false for an id it already holds, so the first copy wins and the stored order is preserved. Order matters because the view probably shows entries in the order it receives them, and a list without repeats should reach the listener with the same entries in the same sequence as today.

A null from the store needs some care. At present onCreate would pass a null on to setData without touching it. If the new read looped over it, opening the screen could fail where it does not fail in this class now. So I return null unchanged. makeFavs would still throw on a null list, exactly as it does now when it asks for the size; changing that is a separate decision.

With the decision made once, makeFavs becomes a three-way choice: the medicine is there, so remove it; the list is full, so show the toast; otherwise add it. The removal and addition callbacks are nearly the same today, differing in the flag and in one log line. I fold them into a single private method taking the medicine id and the flag, so that showing the dialog, saving the reply, restarting and handling errors exist in one place. The order inside onSuccess stays: hide the dialog, save, then restart, because the rebuilt view reads the store.

The log line with the favorites count runs only after a removal today. In the shared method it also runs after an addition. It only writes to the log and reads the same list that is saved right after it, so I accept that rather than branch on the flag to keep it apart. The limit becomes a named constant used both in the comparison and in the toast, and the text still reads "Sorry, You Can't Select more than 3 Items".

One thing still has to be checked on the server side. A request carries the medicine id and not an entry id, so a single removal probably clears the medicine altogether. If the server deleted only one copy per request, the reply would still contain the medicine and a second tap would be needed. Likewise, if the server enforces its own limit on raw entries, the addition from 4, 7, 7 could be refused there, and handleError would report it as it does for any other failure.

Nothing changes for callers at the signature level. The fragment calls presenter.onCreate() and presenter.makeFavs(medicineId), and both keep their parameters and return nothing. The differences it can notice are the ones asked for: no repeated medicines in setData, one progress dialog and one restart per successful tap, and a limit that follows the number of medicines. The comments on the class, on refresh and on makeFavs need to say that repeats count once, and the remark about sending two requests has to go.

A test with a mocked store, repo and listener should pin this down. With ids 4, 7, 7, onCreate passes two entries in the order 4, 7; a tap on 7 calls favs once with flag 0; a tap on 5 calls it once with flag 1. With 4, 7, 9 and with 4, 7, 9, 11, a tap on 5 never reaches the repo. A success should save the server's list before restart, and a failure should hide the dialog and save nothing, for both flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wish list in the preference store and pushes it to the listener. onCreate and refresh
- * read the stored favorites, and onResume sends the stored balance. makeFavs decides whether a
- * medicine is removed from or added to the favorites, sends the request through HomeRepo, saves
+ * read the stored favorites, taking each medicine once however often it is stored, and onResume
+ * sends the stored balance. makeFavs decides whether a medicine is removed from or added to the
+ * favorites, sends at most one request for it through HomeRepo, saves
  * the favorites returned by the server and then calls restart on the listener, whose rebuilt view
  * reads them again through onCreate. Failures become warning toasts, and the toasts and the
  * progress dialog all go through utils.uiUtils.
@@ -24,13 +25,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class WishListPresenter {
+    /**
+     * How many different medicines the wish list may hold.
+     */
+    private static final int MAX_FAVORITES = 3;
+
     @Inject
     Utils utils;
     private WishListListener listener;
@@ -53,7 +61,7 @@
 
 
     public void onCreate() {
-        List<Favorite> data = preferenceStore.getFavs();
+        List<Favorite> data = getDistinctFavs();
         listener.setData(data);
     }
 
@@ -63,8 +71,8 @@
 
 
     /**
-     * Sends an empty list first and then the stored one, so the view passes through its empty
-     * state before showing the current favorites.
+     * Sends an empty list first and then the stored one without repeated medicines, so the view
+     * passes through its empty state before showing the current favorites.
      */
     public void refresh() {
         Log.e("RERE",  "REFRESH");
@@ -72,7 +80,7 @@
         List<Favorite> data1 = new ArrayList<>();
         listener.setData(data1);
 
-        List<Favorite> data = preferenceStore.getFavs();
+        List<Favorite> data = getDistinctFavs();
         listener.setData(data);
     }
 
@@ -80,69 +88,55 @@
      * For example, with stored ids [4, 7, 9], tapping 7 sends a request with flag 0. Tapping 5
      * finds no match and, because three favorites are already stored, shows the limit toast and
      * sends nothing. With two stored, tapping 5 sends a request with flag 1.
+     * A repeated id counts once: with [4, 7, 7], tapping 7 sends a single request with flag 0,
+     * and tapping 5 sends one with flag 1.
      */
     public void makeFavs(int medicineId) {
 
-        List<Favorite> data = preferenceStore.getFavs();
-        boolean bool = true;
-        for (int i = 0; i < data.size(); i++) {
-
-            // Each matching entry sends its own request, so a duplicated id would send two.
-            if (medicineId == data.get(i).getMedicineId()) {
-
-                listener.showProgressDialog();
-                homeRepo.favs(utils.GetConx().getString(R.string.lang), medicineId, 0, new ResponseListener<UserApiResponse>() {
-                    @Override
-                    public void onSuccess(UserApiResponse response) {
-                        listener.hideProgressDialog();
-
-                        Log.e("dfh", String.valueOf(response.getUser().getRelationships().getFavorites().size()));
-                        // The server's list replaces the stored one before restart, so the rebuilt
-                        // view shows the updated favorites.
-                        preferenceStore.saveFavs(response.getUser().getRelationships().getFavorites());
-                        listener.restart();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        listener.hideProgressDialog();
-                        handleError(error);
-                    }
-                });
-
-                bool = false;
-            }
-
-        }
-
-        if (bool) {
-
-            // At most three favorites: when the medicine isn't stored and three already are, no
-            // request is sent.
-            if (preferenceStore.getFavs().size() == 3) {
-                utils.uiUtils.getToast(2, "Sorry, You Can't Select more than 3 Items").show();
-            } else {
-
-                listener.showProgressDialog();
-                homeRepo.favs(utils.GetConx().getString(R.string.lang), medicineId, 1, new ResponseListener<UserApiResponse>() {
-                    @Override
-                    public void onSuccess(UserApiResponse response) {
-                        listener.hideProgressDialog();
-
-                        preferenceStore.saveFavs(response.getUser().getRelationships().getFavorites());
-                        listener.restart();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        listener.hideProgressDialog();
-                        handleError(error);
-                    }
-                });
-
-            }
-
-        }
+        List<Favorite> data = getDistinctFavs();
+
+        // The match comes before the limit, so a full list can still be reduced.
+        if (isFavorite(data, medicineId)) {
+            sendFavs(medicineId, 0);
+        } else if (data.size() >= MAX_FAVORITES) {
+            utils.uiUtils.getToast(2, "Sorry, You Can't Select more than " + MAX_FAVORITES + " Items").show();
+        } else {
+            sendFavs(medicineId, 1);
+        }
+    }
+
+    private boolean isFavorite(List<Favorite> favorites, int medicineId) {
+        for (Favorite favorite : favorites) {
+            if (medicineId == favorite.getMedicineId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one favorites request for the medicine. Flag 0 removes it and flag 1 adds it.
+     */
+    private void sendFavs(int medicineId, int flag) {
+        listener.showProgressDialog();
+        homeRepo.favs(utils.GetConx().getString(R.string.lang), medicineId, flag, new ResponseListener<UserApiResponse>() {
+            @Override
+            public void onSuccess(UserApiResponse response) {
+                listener.hideProgressDialog();
+
+                Log.e("dfh", String.valueOf(response.getUser().getRelationships().getFavorites().size()));
+                // The server's list replaces the stored one before restart, so the rebuilt
+                // view shows the updated favorites.
+                preferenceStore.saveFavs(response.getUser().getRelationships().getFavorites());
+                listener.restart();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                listener.hideProgressDialog();
+                handleError(error);
+            }
+        });
     }
 
     /**
@@ -204,6 +198,26 @@
         }
     }
 
+    /**
+     * Reads the stored favorites and keeps only the first entry for each medicine, in stored
+     * order. The store itself is left as it is, and a null from it is passed on.
+     */
+    private List<Favorite> getDistinctFavs() {
+        List<Favorite> stored = preferenceStore.getFavs();
+        if (stored == null)
+            return null;
+
+        List<Favorite> distinct = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Favorite favorite : stored) {
+            // add returns false when the id is already in the set.
+            if (seenIds.add(favorite.getMedicineId())) {
+                distinct.add(favorite);
+            }
+        }
+        return distinct;
+    }
+
     private int getAdsLastPage() {
         return preferenceStore.getAdsLastPage();
     }
